A project keeps its client address, sewer location, inspection details and responsible people as separate nullable strings. Code that prints a report has to join them itself, and an unset value easily ends up as the word null, a stray comma or an empty line.

Let a project supply this report text itself: a title, the client's address block, the site, the inspection, and the people who answer for the report. Unset or blank values should leave no trace, and a person with several roles should appear once. Stored properties and the existing text form must stay unchanged.

Today the class only stores values and renders them all in toString. Properties such as clientAddress, addressDetail, clientPostalCode and clientCity are independent nullable strings that all start as null, and nothing beside them says how they belong together. Anyone printing a client address has to know that the postal code and the city share a line and that any of the parts may be missing. The same holds for nameOfSewerSystem, townVillageName and district, and for the inspection and personnel properties.

The cause of the awkward output is how Kotlin treats null in text. If clientPostalCode is null and clientCity is "Bern", a caller that writes the two into a string template with a space between them gets "null Bern". If the postal code is an empty string instead, the result is " Bern" with a leading space. Each caller has to guard against both cases, and the guards can easily differ between two reports that print the same project.

I want the joining rules to live next to the properties they read. The existing toString is no substitute, because it is a diagnostic rendering of all the properties that deliberately prints null as text and wraps strings in quotes. Changing it to suit reports would spoil that purpose, so I leave it alone and add separate functions.

Everything rests on two private helpers. filled trims each part and drops the ones that are null or empty after trimming, keeping the given order. joinFilled joins what filled returns, and gives null when nothing remains. Returning null rather than an empty string fits a class in which an absent value is already null, and it lets a caller skip a whole line with the usual Kotlin operators. The functions that return lists give an empty list in that situation, so callers can iterate without a check.

The client block is a list with one entry per printed line, because a report may draw lines separately or join them with its own line break. Take clientOrganization "Water Board", clientAddress "Main Street 1", addressDetail null, clientPostalCode "3011" and clientCity "Bern". Under the present lines a caller receives five loose values, one of them null. Under the new ones clientAddressLines returns "Water Board", "Main Street 1" and "3011 Bern", with no gap where the detail would be. With a null postal code the last entry is simply "Bern".

The title, the site and the inspection are single lines, so they return a nullable String. The title puts the reference before the project name, separated by a spaced hyphen, and shows just one of them without the hyphen when the other is absent. The site line uses system name, town and district in the order in which they are declared. I leave country out of it, because the property's name does not say whether it refers to the client or to the site, and a wrong guess would print misleading text. A caller that knows the answer can still read country directly.

For the people who answer for the report I list author, checker, reviewer and approver, which follows the order in which such a document normally moves forward. In a small organisation one person may fill several of these roles, so duplicates are removed after trimming. With author "Person A", checker "Person B", reviewer "Person A " and a null approver, the result is "Person A" and "Person B", and the trailing space does not produce a second entry. The comparison stays case-sensitive, since merging names that are merely similar would be a guess. I do not include reviewerConfirm, because its name could equally mean a confirmation mark rather than a person.

The form of these members matters as much as their content. Computed Kotlin properties would read nicely, but they would compile to getters. The header comment says that a mapping library may fill this class, and there is a mapper in the program that returns lists of Project, so extra getters could probably surface as extra columns or serialized fields. Plain functions whose names do not start with get or is avoid that, and I record the reason in the header comment so that nobody later turns them into properties.

Compatibility is straightforward. The no-argument constructor and the property declarations do not change, so ProjectBO can go on extending Project() as it does now. The subclass inherits the new functions, and they would clash only if it already declared members with the same signatures, which is unlikely but still has to be checked. The functions compute their result on every call and keep no state, which suits mutable properties: setting clientCity after a first call is reflected in the next one.

A test should pin down a fresh Project first, where the three text functions return null and both lists are empty. It should then cover a postal code without a city and the reverse, a value consisting only of spaces, and a person who appears in two roles. It is also worth asserting the order of the address entries and of the names, since a report depends on it. A last check that toString gives the same text before and after calling these functions would confirm that they only read the properties.

@@ -2,7 +2,9 @@
  * Holds one project's descriptive data as nullable, mutable properties that all start as null, so
  * a caller or mapping library fills them one at a time after the no-argument constructor. It
  * extends Base, and toString renders every property on one line. Subclasses may replace
- * companyName and language, because those two are open.
+ * companyName and language, because those two are open. The functions between the properties
+ * combine them into report text and skip unset or blank parts. They are not named like getters,
+ * so that a mapping library does not take them for further properties.
  */
 package com.garnelio.robot.reportlibrary.model
 
@@ -19,6 +21,15 @@
     @JvmField var standard: String? = null
     @JvmField var note: String? = null
     var reference: String? = null
+
+    /**
+     * Builds the report title as "reference - name", or just the one that is filled in. Returns
+     * null when both are missing.
+     */
+    fun reportTitle(): String? {
+        return joinFilled(" - ", reference, projectName)
+    }
+
     var projectManager: String? = null
     var type: Int? = null
     var status: Int? = null
@@ -31,18 +42,53 @@
     var addressDetail: String? = null
     var clientPostalCode: String? = null
     var clientCity: String? = null
+
+    /**
+     * Builds the client's address block, one entry per printed line: organization, address,
+     * address detail, then postal code and city together. The list is empty when none is filled in.
+     */
+    fun clientAddressLines(): List<String> {
+        val cityLine = joinFilled(" ", clientPostalCode, clientCity)
+        return filled(clientOrganization, clientAddress, addressDetail, cityLine)
+    }
+
     var nameOfSewerSystem: String? = null
     var townVillageName: String? = null
     var district: String? = null
     var landOwnership: String? = null
     var inspectionDevice: String? = null
     var inspectionOrganization: String? = null
+
+    /**
+     * Describes the site as sewer system, town or village, and district, separated by commas.
+     * Returns null when none of them is filled in.
+     */
+    fun siteDescription(): String? {
+        return joinFilled(", ", nameOfSewerSystem, townVillageName, district)
+    }
+
+    /**
+     * Describes the inspection as inspector, organization and device, separated by commas.
+     * Returns null when none of them is filled in.
+     */
+    fun inspectionDescription(): String? {
+        return joinFilled(", ", inspector, inspectionOrganization, inspectionDevice)
+    }
+
     var approver: String? = null
     var reviewer: String? = null
     var reviewerConfirm: String? = null
     var checker: String? = null
     var author: String? = null
     var inspector: String? = null
+
+    /**
+     * Lists the people who answer for the report, in the order author, checker, reviewer,
+     * approver. A person with several of these roles appears once, at the first of them.
+     */
+    fun reportSignatories(): List<String> {
+        return filled(author, checker, reviewer, approver).distinct()
+    }
 
     /**
      * Joins the properties in declaration order, and a null becomes the text null, so an unset
@@ -87,4 +133,15 @@
                 ", inspector='" + inspector + '\'' +
                 '}'
     }
+
+    /** Trims the parts and drops those that are null or blank, keeping their order. */
+    private fun filled(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Joins the filled parts with the separator, or returns null when there are none. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val texts = filled(*parts)
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 }
